The helpers that ask PackageManager about activities and about this app's own package repeat the same steps. Two methods that check for an activity answering an intent each carry their own copy of the lookup. The launcher-class lookup writes it out a third time, with its own emptiness check. The version-name and version-code getters each repeat the same package-info fetch and the same catch-and-log block. I want each of these steps written once so the copies cannot drift apart. Every public method must return exactly what it returns today for the same inputs.

The version getters are the simplest case. `getVerName` and `getVerCode` are the same method with two differences: the default value ("" or 0) and the field read (`versionName` or `versionCode`). Each wraps `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` in a try that catches `Exception` and hands it to `LogUtils.e`. A null context is covered only by accident: the NPE from `context.getPackageManager()` lands in that catch, is logged, and the default comes back.

I want one private helper that fetches this app's own `PackageInfo`. It keeps exactly that try, that `catch (Exception e)` and that `LogUtils.e(e)`, and returns null on failure. Each getter then keeps one line choosing its field or its default. The null-context path stays the same: the NPE is still thrown inside the try, now inside the helper, and is still logged with the same call. `getVerCode(null)` gives 0 today after one logged exception, and it still does. When the package info exists but `versionName` is null, the old code assigns that null and returns it. The new ternary also returns `pInfo.versionName` as-is, so callers that append `.toString()` see the same thing as before.

I leave `getAppName` out of that helper on purpose. It catches only `PackageManager.NameNotFoundException` and reports it through `LogUtils.logException`, not `LogUtils.e`. It also guards against a null `PackageManager` before the lookup. Folding it in would change which exceptions are swallowed and which logging call sees them. That is a behaviour change, not a tidy-up, so that method stays as it is.

The activity queries are where the real duplication is. `checkInstallAppForScheme` and `isIntentAvailable` both get the `PackageManager` and return false when it is null. Both call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and return false on a null or empty list, otherwise true. `getLaunchClassName` performs the same query with flags 0. Its version differs: it calls `context.getPackageManager()` inline with no null guard, and then checks `list == null || list.isEmpty()` itself.

I introduce a private static query helper that takes the context, the intent and the flags. It returns null when the `PackageManager` is null or the result is null or empty, and otherwise returns the list. Collapsing "unavailable" and "nothing matched" into one null suits every caller, because none of them tells the two apart. On top of it sits a small boolean helper for the MATCH_DEFAULT_ONLY case. Both intent checks then reduce to building or receiving an intent and asking that question.

The existing comment about MATCH_DEFAULT_ONLY moves into the boolean helper, since that is where the flag is now chosen. It currently speaks of "an implicit ACTION_VIEW start". `isIntentAvailable` takes an arbitrary intent, so that wording would no longer be accurate at the new spot. I widen it to "an implicit start".

`isIntentAvailable` has to stay an instance method with its current signature, because something outside this class may call it on an instance. That rules out the shortcut of making `checkInstallAppForScheme` call `isIntentAvailable` directly: a static method cannot call it without an instance. That is why the shared logic goes into a static private helper that both call, instead of one public method delegating to the other. `isIntentAvailable` keeps its own null checks on context and intent. `checkInstallAppForScheme` keeps its own checks, including the early false for anything starting with "http", which still runs before any query. Its comment says so and stays true.

Take an example. `checkInstallAppForScheme(ctx, "myscheme://open")` today parses the URI, builds an ACTION_VIEW intent, gets the `PackageManager` and queries with MATCH_DEFAULT_ONLY. If nothing matches, the list is empty and it returns false. After the change it builds the same intent from `Uri.parse(scheme)`, and the helper runs the same guard and the same query, so the empty result is turned into false. If one activity matches, both versions return true. For "https://x" both return false before any intent is built.

In `getLaunchClassName`, switching to the helper brings the null-`PackageManager` guard to this query as well. That does not change behaviour. Just before the query, the method calls `isInstallApp`, which calls `context.getPackageManager().getInstalledPackages(0)` without a guard. A null manager would therefore fail there first, exactly as it does today. When the helper returns null, the method returns "", the same as the old null-or-empty branch.

The tail of `getLaunchClassName` also gets simpler. Today it declares `clsName` as "" at the top, assigns it only when the first `ResolveInfo` and its `activityInfo` are non-null, and returns it at the end. I drop the local variable. The method now returns "" early when `ri` or `ri.activityInfo` is null, and otherwise returns `ri.activityInfo.name`. If the first entry has a null `activityInfo`, both versions return "". If `activityInfo.name` were null, the old code assigned it and returned it, and the new code returns it directly, so that case matches too. The comment saying the first of several launcher activities is used remains accurate, since `list.get(0)` is unchanged.

`isInstallApp` has the same local-variable pattern on a smaller scale. It sets `installed` to false, loops with a `continue` for null entries, copies `pi.packageName` into `pn`, and sets the flag and breaks on a match before returning the flag. I replace that with a single condition: return true when the entry is non-null and its package name equals the requested one, and return false after the loop. The loop still stops at the first match, so the comment about scanning in order and stopping at the first matching name stays true. The early returns for a null context, an empty name, and a null or empty package list are untouched.

No import changes are needed. `PackageInfo`, `ResolveInfo`, `List`, `Intent`, `Uri` and `PackageManager` are already imported. The helpers use only calls the file already makes: `getPackageManager`, `getPackageInfo`, `queryIntentActivities` and `LogUtils.e`. Every public name keeps its signature and static-ness. `isSnFinanceApp`, `getTopPackage`, `getAppName` and the running-flag accessors are not touched.

For tests, the useful points are these. `getVerName` and `getVerCode` with a null context must return "" and 0 and still log once through `LogUtils.e`. `checkInstallAppForScheme` must return false for an "http" prefix, for an unmatched custom scheme and for a null `PackageManager`, and true when an activity resolves. `isIntentAvailable` must return false for a null intent and report the same result as the scheme check for an equivalent intent. `getLaunchClassName` must return "" for an uninstalled package, for an empty query result and for a first entry with a null `activityInfo`, and otherwise the first entry's name. `isInstallApp` must skip null entries in the package list without failing.

@@ -39,34 +39,35 @@
 	 * 获取版本名称，失败时返回空字符串
 	 */
 	public static String getVerName(Context context) {
-		String verName = "";
+		PackageInfo pInfo = getOwnPackageInfo(context);
+		return pInfo == null ? "" : pInfo.versionName;
+	}
+	
+	
+	/**
+	 * 获取版本号，失败时返回0
+	 */
+	public static int getVerCode(Context context) {
+		PackageInfo pInfo = getOwnPackageInfo(context);
+		return pInfo == null ? 0 : pInfo.versionCode;
+	}
+
+	/**
+	 * 读取本应用的PackageInfo，失败时记录日志并返回null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			LogUtils.e(e);
-		}
-		return verName;
-	}
-	
-	
-	/**
-	 * 获取版本号，失败时返回0
-	 */
-	public static int getVerCode(Context context) {
-		int verCode = 0;
-		try {
-			verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			LogUtils.e(e);
-		}
-		return verCode;
+			return null;
+		}
 	}
 	
 	/**
 	 * 判断指定包名的app是否已安装
 	 */
 	public static boolean isInstallApp(Context context, String packageName) {
-		boolean installed = false;
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -78,17 +79,12 @@
 
 		// Scans the installed packages in order and stops at the first matching name.
 		for (PackageInfo pi : pInfos) {
-			if (pi == null) {
-				continue;
-			}
-			String pn = pi.packageName;
-			if (packageName.equals(pn)) {
-				installed = true;
-				break;
-			}
-		}
-		
-		return installed;
+			if (pi != null && packageName.equals(pi.packageName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -105,47 +101,49 @@
 			return false;
 		}
 		
-		Uri uri = Uri.parse(scheme);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+		return hasDefaultActivity(context, intent);
+	}
+	
+	/**
+	 * 判断是否有可响应该intent的Activity
+	 */
+	public boolean isIntentAvailable(Context context,Intent intent) {
+		if (context == null || intent == null) {
+			return false;
+		}
+		
+		return hasDefaultActivity(context, intent);
+	}
+
+	/**
+	 * 是否有可响应该intent的默认Activity
+	 */
+	private static boolean hasDefaultActivity(Context context, Intent intent) {
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
+		// ones an implicit start would reach.
+		return queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * 查询可响应该intent的Activity，PackageManager不可用或无结果时返回null
+	 */
+	private static List<ResolveInfo> queryActivities(Context context, Intent intent, int flags) {
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
-			return false;
-		}
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
-		// ones an implicit ACTION_VIEW start would reach.
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return null;
+		}
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, flags);
 		if (list == null || list.isEmpty()) {
-			return false;
-		}
-
-		return true;
-	}
-	
-	/**
-	 * 判断是否有可响应该intent的Activity
-	 */
-	public boolean isIntentAvailable(Context context,Intent intent) {
-		if (context == null || intent == null) {
-			return false;
-		}
-		
-		PackageManager pm = context.getPackageManager();
-		if (pm == null) {
-			return false;
-		}
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (list == null || list.isEmpty()) {
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+		return list;
 	}
 	
 	/**
 	 * 获取启动类
 	 */
 	public static String getLaunchClassName(Context context, String packageName) {
-		String clsName = "";
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			return "";
 		}
@@ -160,17 +158,17 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(packageName);
 
-		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (list == null || list.isEmpty()) {
+		List<ResolveInfo> list = queryActivities(context, intent, 0);
+		if (list == null) {
 			return "";
 		}
 
 		ResolveInfo ri = list.get(0);
-		if (ri != null && ri.activityInfo != null) {
-			clsName = ri.activityInfo.name;
-		}
-
-		return clsName;
+		if (ri == null || ri.activityInfo == null) {
+			return "";
+		}
+
+		return ri.activityInfo.name;
 	}
 	
 	/**
